The dashboard tests can pass without proving much. The test for leaving the status tab only checks that nothing is left afterwards, so a tab that never registered its receiver, content observer or observer thread would pass as well, and only one visit is tried. Large totals are checked for uplink only, so a downlink total that wraps would go unnoticed. If the log list never fills, the first test fails with an index error instead of saying what it waited for. The tests should establish each of these things properly, keeping every existing check.

The weakest point is `leavingTheStatusTabReleasesWhatItsViewHeld`. It opens the dashboard, idles the main looper, keeps the `ListView`, goes straight back to home and then checks that nothing remains. All of its checks are about absence: no content observer on `LoggingProvider.INSERT_URI`, no growth of the old list, no extra observer thread. Absence is also what a dashboard that never acquired anything would show.

A concrete case makes this clear. Suppose the dashboard stops registering its receiver and the list holds 3 rows. Under the present lines `shown` is 3, the test adds an entry and broadcasts `STATUS_ENTRY_AVAILABLE`, the count is still 3, and the assertion passes. The test reports a clean release of a receiver that never existed.

So each release check needs a counterpart taken while the tab is open. In the same case, the new lines record `filled` as 3 while the dashboard is showing, announce an entry and wait for the count to exceed 3. It never does, so after about five seconds the test fails with a message that it timed out waiting for the open list to take a new entry. The content observer and the observer thread get the same treatment: one of each has to be present before the test goes back to home.

I don't add such a counterpart for the lifecycle observer count. The present check compares it with `observersOnHome`, and that comparison stays. Whether the count rises while the dashboard is open depends on which lifecycle the dashboard observes through, and a view lifecycle would probably leave the activity's own count unchanged. Demanding a rise could therefore reject a correct implementation.

The test also makes only one visit. A view that is created again has to register everything afresh, and a mistake such as reusing a thread that has already quit, or unregistering only the first time, would show up only on the second visit. Running the whole sequence twice against the same activity covers this. The baselines `observersOnHome` and `threadsBefore` are taken before the first visit, so anything left over from it also fails the comparison, because the first round already has to return to both of them.

Timing matters for these new checks. The log is read on the observer's own thread, so right after the click the list may still be empty, and I can't be sure that the content observer is registered synchronously. For that reason I poll instead of asserting immediately. I also let the list fill before I record `filled`, so that the initial read is less likely to be mistaken for the entry the test adds. A log row arriving between those steps could still satisfy the growth check. I accept that, because such a row would most likely reach the list through the same broadcast.

The first test already has a polling loop of this sort, with a five-second deadline, a 20 ms sleep and an idle of the main looper. It has a flaw of its own: when the deadline passes, the loop simply ends. The next statement calls `getView(list.adapter.count - 1, null, list)`, which with a count of 0 asks for position -1. The test then probably fails with an index exception that says nothing about the log never arriving.

I therefore move the loop into one private helper, `awaitOnMain`, which takes a description and a condition. It keeps the same deadline, sleep and idle, and it ends by asserting the condition, so a timeout names what was missing. With a count of 0 the first test now stops with a message about the log list failing to fill. When the list fills in time, the test goes on to the same row checks as before.

Another option would be to copy the loop into the second test. That would put three or four nearly identical loops next to each other, each of which could forget the final assertion. A longer fixed sleep would be worse still, since it slows every run and still depends on guessing how long the observer thread needs.

The traffic half of the first test has a smaller gap of the same nature. It sends `Int.MAX_VALUE` as uplink and expects "2.0 GiB", but it never looks at a large downlink. The two totals appear in separate views and may well be accumulated separately, so one could be widened to `Long` while the other still wraps.

The numbers are simple. After the earlier broadcasts the downlink total is 4096 bytes, and adding 2,147,483,647 gives 2,147,487,743. Held in an `Int`, that sum would be -2,147,479,553. The present lines never send such a broadcast, so an `Int` downlink total passes today. The new lines send it and expect "2.0 GiB", which a wrapped negative total can't produce.

Since the large uplink broadcast carries only `EXTRA_UPLINK`, I can also check that the downlink view still reads "4.0 KiB" afterwards. This assumes that a missing extra counts as zero, which the existing test probably relies on already but never verifies. Both totals are now checked at three moments, so a small `assertTotals` helper that takes the expected uplink and downlink texts keeps each check to one line and makes it hard to check one direction and forget the other. It needs an import of `Activity` for its parameter.

The entry that the second test announces stays exactly as it is, with `R.string.app_name`, no arguments and 0. `StatusList` is probably shared between tests in the same process, and the first test reads the text of the newest row. An entry with a different string could break that test depending on the order in which the tests run, whereas this one is already added today. A local function announces it, because it is now needed both with the tab open and after leaving.

All existing assertions remain, including the comparison of the thread sets after joining for up to 2000 ms. The header comment describes the second test as a single switch of tabs that checks only for release, so it has to be reworded to mention the two visits and the checks on the open tab. What still has to be confirmed by running the tests is that the dashboard registers its content observer on exactly `INSERT_URI`. The present check for leftovers already presumes this, and if it were wrong, that check would have been empty all along.

@@ -1,12 +1,14 @@
 /*
  * Tests the dashboard tab and its helpers. The first test waits for the log list to fill from the
  * observer thread, then sends state and traffic broadcasts and checks the byte totals and chart
- * points. The second switches tabs and checks that lifecycle observers, the content observer, the
- * receiver and the observer thread are all released. The rest test the DataTransferStats window,
+ * points. The second visits the tab twice. Each time it checks that the open tab holds a content
+ * observer, a receiver and an observer thread, and that leaving the tab releases all of them and
+ * the lifecycle observers. The rest test the DataTransferStats window,
  * log truncation in the LoggingProvider database, and Utils.byteCountToDisplaySize.
  */
 package com.talsatra.connect.ui.status
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Looper
@@ -45,13 +47,7 @@
         val (activity, _) = openMain(R.id.navigation_dashboard)
         val list = activity.findViewById<ListView>(R.id.loggings)
         // the observer reads on its own thread, then broadcasts to the main thread
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds. The sleep gives the observer thread time to run, and idle
-        // delivers its broadcast on the main looper.
-        while (list.adapter.count == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMain("the log list to fill") { list.adapter.count > 0 }
         // Reads the newest log row, the last in the adapter, through its binding.
         val row = MessageRowBinding.bind(list.adapter.getView(list.adapter.count - 1, null, list))
         assertEquals("Talsatra Connect", row.MessageRowText.text.toString())
@@ -66,18 +62,21 @@
                 .putExtra(MainViewModel.EXTRA_UPLINK, up).putExtra(MainViewModel.EXTRA_DOWNLINK, down))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2.0 KiB", activity.findViewById<MaterialTextView>(R.id.uplinkBytesView).text.toString())
-        assertEquals("4.0 KiB", activity.findViewById<MaterialTextView>(R.id.downlinkBytesView).text.toString())
+        assertTotals(activity, "2.0 KiB", "4.0 KiB")
         val up = activity.findViewById<LineChart>(R.id.upLinkChart).data.getDataSetByIndex(0).values
         assertEquals(listOf(1500f, 548f), up.takeLast(2).map { it.y })
         val down = activity.findViewById<LineChart>(R.id.downLinkChart).data.getDataSetByIndex(0).values
         assertEquals(listOf(3000f, 1096f), down.takeLast(2).map { it.y })
-        // a total past 2 GiB does not wrap
+        // a total past 2 GiB does not wrap, and traffic in one direction leaves the other alone
         activity.sendBroadcast(Intent(MainViewModel.ACTION_TRAFFIC).putExtra(MainViewModel.EXTRA_UPLINK, Int.MAX_VALUE.toLong()))
         shadowOf(Looper.getMainLooper()).idle()
         // 2048 + Int.MAX_VALUE = 2,147,485,695 B, beyond the Int range, which divided by 2^30
         // shows as 2.0 GiB.
-        assertEquals("2.0 GiB", activity.findViewById<MaterialTextView>(R.id.uplinkBytesView).text.toString())
+        assertTotals(activity, "2.0 GiB", "4.0 KiB")
+        activity.sendBroadcast(Intent(MainViewModel.ACTION_TRAFFIC).putExtra(MainViewModel.EXTRA_DOWNLINK, Int.MAX_VALUE.toLong()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // 4096 + Int.MAX_VALUE = 2,147,487,743 B, which is beyond the Int range as well.
+        assertTotals(activity, "2.0 GiB", "2.0 GiB")
     }
 
     @Test
@@ -89,26 +88,40 @@
         // The lifecycle observer count on the home tab is the baseline the activity must come back
         // to after leaving the dashboard.
         val observersOnHome = (activity.lifecycle as LifecycleRegistry).observerCount
-        activity.findViewById<View>(R.id.navigation_dashboard).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Keeps the dashboard's list so the test can check, after its view is gone, that it no
-        // longer takes new entries.
-        val oldList = activity.findViewById<ListView>(R.id.loggings)
-        activity.findViewById<View>(R.id.navigation_home).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun contentObservers() = shadowOf(activity.contentResolver).getContentObservers(LoggingProvider.INSERT_URI).toList()
+        fun announceEntry() {
+            StatusList.add(StatusList.StatusEntry(R.string.app_name, emptyArray(), 0))
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(LoggingObserver.STATUS_ENTRY_AVAILABLE))
+        }
+        // The second visit builds a new view, which must register and release everything again.
+        repeat(2) {
+            activity.findViewById<View>(R.id.navigation_dashboard).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Keeps the dashboard's list so the test can check, after its view is gone, that it no
+            // longer takes new entries.
+            val oldList = activity.findViewById<ListView>(R.id.loggings)
+            // The open tab must hold each thing first, or the checks after leaving prove nothing.
+            awaitOnMain("the log list to fill") { oldList.adapter.count > 0 }
+            awaitOnMain("a content observer on the log") { contentObservers().isNotEmpty() }
+            awaitOnMain("an observer thread") { (observerThreads() - threadsBefore).isNotEmpty() }
+            val filled = oldList.adapter.count
+            announceEntry()
+            awaitOnMain("the open list to take a new entry") { oldList.adapter.count > filled }
 
-        assertEquals(observersOnHome, (activity.lifecycle as LifecycleRegistry).observerCount)
-        // No content observer may remain on the log insert Uri.
-        assertEquals(emptyList<Any>(), shadowOf(activity.contentResolver).getContentObservers(LoggingProvider.INSERT_URI).toList())
-        val shown = oldList.adapter.count
-        // A new entry and its broadcast would grow the old list if its receiver were still
-        // registered, so the count must stay as it was.
-        StatusList.add(StatusList.StatusEntry(R.string.app_name, emptyArray(), 0))
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(LoggingObserver.STATUS_ENTRY_AVAILABLE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, oldList.adapter.count)
-        (observerThreads() - threadsBefore).forEach { it.join(2000) }
-        assertEquals(threadsBefore, observerThreads())
+            activity.findViewById<View>(R.id.navigation_home).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(observersOnHome, (activity.lifecycle as LifecycleRegistry).observerCount)
+            // No content observer may remain on the log insert Uri.
+            assertEquals(emptyList<Any>(), contentObservers())
+            val shown = oldList.adapter.count
+            // A new entry and its broadcast would grow the old list if its receiver were still
+            // registered, so the count must stay as it was.
+            announceEntry()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, oldList.adapter.count)
+            (observerThreads() - threadsBefore).forEach { it.join(2000) }
+            assertEquals(threadsBefore, observerThreads())
+        }
     }
 
     @Test
@@ -157,4 +170,21 @@
         assertEquals("1.0 MiB", Utils.byteCountToDisplaySize(1024 * 1024, false))
         assertEquals("1.0 GiB", Utils.byteCountToDisplaySize(1L shl 30, false))
     }
+
+    // Polls for up to five seconds and fails if the condition never holds. The sleep gives the
+    // observer thread time to run, and idle delivers its broadcast on the main looper.
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    // Checks the texts of both totals on the dashboard.
+    private fun assertTotals(activity: Activity, up: String, down: String) {
+        assertEquals(up, activity.findViewById<MaterialTextView>(R.id.uplinkBytesView).text.toString())
+        assertEquals(down, activity.findViewById<MaterialTextView>(R.id.downlinkBytesView).text.toString())
+    }
 }
